Our screens are scaled to the device by walking the view tree and multiplying widths, heights, margins, absolute positions and text sizes. Padding is never touched. On a screen larger than the design size, buttons, labels and panels grow while the space inside them stays at its design pixels. Content ends up crowded against the edges, and the gap between a label and its icon stays small. Padding should scale along with everything else, using the same factors, so layouts keep their proportions on every screen size.

setDisplay handles the four layout types it knows: LinearLayout, FrameLayout, RelativeLayout and AbsoluteLayout. For each child it reads the layout params and multiplies positive widths by BaseActivity.scaleWidth and positive heights by BaseActivity.scaleHeight. Then it scales margins, or x and y for AbsoluteLayout, writes the params back and recurses into the child. Leaf TextViews get their text size multiplied by the smaller of the two factors. Nothing anywhere reads or writes getPaddingLeft, getPaddingTop and the rest, so every padding value in the inflated layouts stays at its design pixels.

That is a real gap in what the helper is meant to do. The activities and dialogs call setDisplay on their decor view to stretch a design-sized layout onto the real screen. Take scaleWidth 1.5, scaleHeight 1.2 and a TextView inside a LinearLayout with a width of 100, a margin of 10 and padding of 10 on every side. Today the width becomes 150, the margins become 15 left and right and 12 top and bottom, and a 20px text becomes 24px. The padding stays 10 on all four sides. The box grows while the inset inside it does not, so the text sits visibly closer to the edge than the design shows. On a screen smaller than the design the reverse happens: padding keeps its full size while the box shrinks, and content can get clipped.

I want padding scaled at the same point in the walk as the layout params, with the same rules as margins: left and right by scaleWidth, top and bottom by scaleHeight, truncated with an int cast like every other value here. That keeps the helper internally consistent. A view's margins and padding are then both in screen pixels after one pass, and rounding behaves the same way for both.

The placement needs care so nothing is scaled twice. The existing structure scales each child's params in the parent's loop and only then recurses. Recursing into a child that is itself a ViewGroup touches that child's children, never the child again. If I scale padding in the same loop, right after setLayoutParams and before the recursive call, every view below the root gets its padding scaled exactly once. This works whether the view is a leaf or a container. The root passed in keeps its own padding, just as it keeps its own params today.

The alternative the code seems to invite is scaling padding at the top of setDisplay for whatever view comes in. That would also scale the root, which is the decor view in every caller. The decor view's padding is owned by the window, probably system insets or nothing at all, and multiplying it is not ours to do. Scaling inside the loops keeps the existing rule that only children are scaled.

The four branches are already near-identical copies. I do not want a fifth copy of a long setPadding expression in each, so I put the padding logic in one private static helper and call it once per branch. The helper is private because nothing outside this class needs it. The public surface stays exactly setDisplay, sleep, getBitmap, getBitmap2, getNumberBitmap and shuffle, so every existing call compiles and behaves the same apart from the padding.

There is one more padding value that belongs to the same layout: a TextView's compound drawable padding, the gap between the text and an icon drawn beside it. It is a single number that applies on whichever side the drawable sits, so it cannot be split between width and height. I scale it by the smaller factor, the same choice the text-size branch makes so text still fits on both axes. With the factors above, a gap of 8 becomes 9, since 8 times 1.2 is 9.6, truncated. The helper checks instanceof TextView for this, and Button and EditText get it too because they are TextViews.

Button-like views bring a subtlety. When a view has a background with built-in padding, such as a nine-patch, getPaddingLeft and friends report that padding as the view's padding. Calling setPadding then fixes it as explicit padding, scaled. I think that is the right outcome here. The background is stretched to the scaled size and the content inside is scaled, so the inset should follow. If I left it alone, scaled text would sit inside an unscaled inset. This is worth a look on a couple of real buttons, but it matches the intent of the whole method.

The ViewGroups setDisplay skips stay skipped. The children of a GridView or any other type outside the four branches get no params scaling and are not visited. Their padding therefore stays unscaled too. That keeps the documented rule that such a ViewGroup is left alone with its children. The AbsoluteLayout branch scales x and y instead of margins, and its children get padding scaled like everyone else's, since padding does not depend on the parent type.

Negative padding is legal but rare. Multiplying it keeps its sign and scales its size, the same as a negative margin already behaves here, so I do not special-case it. Zero padding stays zero, so views without padding come out exactly as they do now. Most of the app's layouts probably look the same apart from views that actually declare padding.

The doc comments change with it. The class header lists what setDisplay multiplies, and padding joins that list. The setDisplay javadoc explains the scale-once rule, and I extend it to say that each child's padding is scaled at the same point as its params and that the root keeps both. The new helper gets a short comment on which factor goes to which side and why the drawable gap uses the smaller one. The existing comments on the sign checks and the text scale stay true as written.

The callers are the main and play activities, the base dialog and the wait dialog, all passing a decor view. They need no change. After this they simply see padded content grow in step with its container. One thing to keep in mind: setDisplay is not idempotent. Calling it twice on the same tree already scales sizes and margins twice, and it will now scale padding twice too. The current callers each call it once on a freshly created window, so that is fine.

A test should build a small tree: a LinearLayout root holding a FrameLayout that holds a TextView. Give every view padding 10 and the TextView a compound drawable padding of 8. Set scaleWidth 1.5 and scaleHeight 1.2 and run setDisplay on the root. The root should keep padding 10 on all sides. The FrameLayout and the TextView should each show 15, 12, 15, 12, proving one scaling per view and none doubled by recursion. The drawable gap should read 9. A second case with both factors at 1.0 should leave every padding unchanged. A third with a view of zero padding should keep it at zero.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the screens. setDisplay walks a view tree and multiplies sizes, margins,
- * positions and text sizes by the scale factors held in BaseActivity. getBitmap and getBitmap2
+ * padding, positions and text sizes by the scale factors held in BaseActivity. getBitmap and getBitmap2
  * decode drawable resources, getNumberBitmap joins per-digit images into one bitmap, and shuffle
  * fills an array with a random permutation.
  */
@@ -28,6 +28,8 @@
 public class Utils {
 	/**
 	 * Scales each child's params before recursing into that child, so every level is scaled once.
+	 * Each child's padding is scaled at the same point as its params; the root view passed in keeps
+	 * both its own params and its own padding.
 	 * A ViewGroup that is not one of the four handled types is left alone with its children.
 	 */
 	public static void setDisplay(View view){
@@ -44,6 +46,7 @@
 					if(lllp.height>0)lllp.height=(int) (lllp.height*BaseActivity.scaleHeight);
 					lllp.setMargins((int)(lllp.leftMargin*BaseActivity.scaleWidth), (int)(lllp.topMargin*BaseActivity.scaleHeight), (int)(lllp.rightMargin*BaseActivity.scaleWidth), (int)(lllp.bottomMargin*BaseActivity.scaleHeight));
 					vg.getChildAt(i).setLayoutParams(lllp);
+					scalePadding(vg.getChildAt(i));
 					setDisplay(vg.getChildAt(i));
 				}
 			} else if (vg instanceof FrameLayout) {
@@ -53,6 +56,7 @@
 					if(fllp.height>0)fllp.height=(int) (fllp.height*BaseActivity.scaleHeight);
 					fllp.setMargins((int)(fllp.leftMargin*BaseActivity.scaleWidth), (int)(fllp.topMargin*BaseActivity.scaleHeight), (int)(fllp.rightMargin*BaseActivity.scaleWidth), (int)(fllp.bottomMargin*BaseActivity.scaleHeight));
 					vg.getChildAt(i).setLayoutParams(fllp);
+					scalePadding(vg.getChildAt(i));
 					setDisplay(vg.getChildAt(i));
 				}
 			} else if (vg instanceof RelativeLayout) {
@@ -62,6 +66,7 @@
 					if(rllp.height>0)rllp.height=(int) (rllp.height*BaseActivity.scaleHeight);
 					rllp.setMargins((int)(rllp.leftMargin*BaseActivity.scaleWidth), (int)(rllp.topMargin*BaseActivity.scaleHeight), (int)(rllp.rightMargin*BaseActivity.scaleWidth), (int)(rllp.bottomMargin*BaseActivity.scaleHeight));
 					vg.getChildAt(i).setLayoutParams(rllp);
+					scalePadding(vg.getChildAt(i));
 					setDisplay(vg.getChildAt(i));
 				}
 			} else if (vg instanceof AbsoluteLayout) {
@@ -72,6 +77,7 @@
 					allp.x=(int)(allp.x*BaseActivity.scaleWidth);
 					allp.y=(int)(allp.y*BaseActivity.scaleHeight);
 					vg.getChildAt(i).setLayoutParams(allp);
+					scalePadding(vg.getChildAt(i));
 					setDisplay(vg.getChildAt(i));
 				}
 			}
@@ -90,6 +96,19 @@
 					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tv.getTextSize()*scale);
 				}
 			}
+		}
+	}
+	/**
+	 * Padding is scaled like margins: left and right by scaleWidth, top and bottom by scaleHeight.
+	 * A TextView's gap between its text and its compound drawables is a single value for any side,
+	 * so it takes the smaller factor, the same one used for text size.
+	 */
+	private static void scalePadding(View view){
+		view.setPadding((int)(view.getPaddingLeft()*BaseActivity.scaleWidth), (int)(view.getPaddingTop()*BaseActivity.scaleHeight), (int)(view.getPaddingRight()*BaseActivity.scaleWidth), (int)(view.getPaddingBottom()*BaseActivity.scaleHeight));
+		if(view instanceof TextView){
+			final TextView tv = (TextView)view;
+			final float scale = Math.min(BaseActivity.scaleWidth, BaseActivity.scaleHeight);
+			tv.setCompoundDrawablePadding((int)(tv.getCompoundDrawablePadding()*scale));
 		}
 	}
 	/**
